The PB1 screen tests mostly follow each unit attribute in one direction only. Alerts are switched off but never on again, always-on is only ever enabled, the marker is checked for a recent fix but not an old one, and the GPS details are never opened for a moved fix. A regression in the opposite direction would go unnoticed. Please cover both directions for these screens and for the status pages. Any test that changes the unit should also leave it exactly as it found it, even when it fails early. Keep all existing checks.

These tests work by writing unit attributes and watching the screens, or by tapping the screens and watching the attributes. Most of them make the trip once. The alert selector test takes attribute 0x10 on cluster 0xFC02 from 0x05 to 0x04 to 0, and the same attribute on 0xFC00 down to 0, and then stops. A handler that could only clear bits would pass every one of those waits.

The always-on test has the same shape. It starts with attribute 8 true, clicks the box, and waits for false. Nothing starts from false, and nothing clicks the box a second time. The description is compared only once always-on is enabled, so a screen that always displayed the enabled text would satisfy it.

The map test carries a comment saying that a fix younger than five minutes is violet and an older one red, but it asserts only the first half. It writes a fix sixty seconds old and expects hue 270. If the colour were fixed at violet, that assertion would still hold. I want fixes on both sides of the limit: 360 seconds should give hue 0, which is red, and 240 seconds should give 270.

I pick six and four minutes rather than something nearer to five because the age is computed from the clock when the fix is written, and the refresh takes some time after that. A margin of one minute either way still catches a badly misplaced limit without making the result depend on a slow machine. I also write the older fix first, so the two fixes move forward in time as real ones do.

More cases means more writes to the unit, which brings up how the tests clean up. Today the status, alert and always-on tests put literals back in `finally`: -45, 1264, 0x05 and so on. Each literal is a second copy of a value held elsewhere, probably in the test unit's seed data, and it goes stale silently if that seed changes. The map test already does better, keeping a deep copy of the array and writing that back.

There is also a hole in the timing. The status test performs three `set` calls before it enters `try`, and the always-on test performs one. If the second of those three calls throws, the mains attribute is already false and no cleanup runs. Moving the calls inside the block closes that, provided the old values are read before any of them is changed.

So I generalise what the map test does into a small `AutoCloseable` called `Saved`. Each `and` call takes a deep copy of one attribute and queues a write of that copy, and `close` runs the queue. With try-with-resources the copies exist before the first `set` in the body. I considered a JUnit `@After` method instead, but it would have to know every attribute any test touches, whereas here each test names its own.

One condition comes with this: an attribute has to exist when it is remembered, because `deepCopy` is called on it directly. For the attributes the tests read before changing them this is clear. Attribute 8 is written first today, so I assume the unit carries it from the start, which is probably right but should be confirmed when the tests run. I also rely on `set` accepting a `JsonElement` for single values as it already does for the whole fix array.

For the fix itself, the code that edits the array, refreshes and waits becomes `moveFix`, taking latitude, accuracy and age. The present wait compares latitude with 60.0 exactly. For arbitrary latitudes I allow a tolerance of 1e-6, since a scaled integer need not convert to exactly the same double. The map test must not become weaker through that, so after the wait it asserts the full position 60.0, 10.7522 exactly, which also shows that the longitude did not move.

The GPS details get a case with a moved fix. Latitude 601768000 is 60.1768 degrees: 0.1768 × 60 is 10.608 minutes, and 0.608 × 60 is 36.48 seconds, so the row should read 60° 10' 36". I chose a value that stays well clear of a whole second, so binary rounding cannot tip it. Both the list and the shared text should carry it, and the old 59° 54' 50" should be gone. That last check is what would reveal a details screen fed from a stale position.

On the status pages, the existing sequence goes from unplugged at 13.5 V to plugged in and charging, where the voltage is `INVISIBLE`. I add the step back: with the cable out again the voltage must be `VISIBLE` and read 13.5 V, and the label must no longer say charging. A page that hides the field and never shows it again fails there. I also let the inside sensor report again after the -2500 value, writing -120 and expecting -12 degrees in place of the dashes. The attribute looks to be in tenths, so -120 divides evenly and avoids any question of rounding.

For the alerts, one shared step clicks a row, waits for the attribute, and then checks that the row's box has flipped. Rows 0, 2 and 1 go off as before, and then 1, 2 and 0 come back on, giving 0x04, then 1, then 0x05. The order on the way back differs on purpose, so 0x04 is reached by setting a bit rather than by clearing one. A separate test switches each row off and on while the others stay on: row 1 alone takes 0x05 to 0x01 and back to 0x05. Under the present lines that 0x01 state never occurs.

The always-on case is extended in the same test and mirrored in another that starts from false. Starting there, the box must be checked and the enabled description shown; one click writes true, after which the box is unchecked and the description is a different one. I assert only that it differs, because the enabled text is the one resource these lines establish. This assumes row 1 still exists when always-on is disabled, which is likely as it holds the description.

The checks already present all survive: the marker count, the seven rows, the chooser and send actions, the subject, the online flag and the unchecked box after the writes. Some move into shared steps so that more than one test runs them. The class comment says fixed values are written back in `finally`, which stops being true, so it has to describe the new arrangement. Nothing in the application changes, and if one of the new directions fails, that is a finding about the screen and not a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * its GPS details, the status pages, and the settings list with two of its sub-screens. They check
  * both what each screen shows and the unit attributes that taps write back. Each screen is opened
  * from the intent the previous one started, using `next`, `openMap`, `openSettings` and `row`.
- * Tests that change unit attributes through `set` write fixed values back in `finally`, so later
- * tests start from the same unit state.
+ * Screens that depend on a unit attribute are followed in both directions, on and off again.
+ * Tests that change unit attributes open a `Saved` first, which writes back the values it found, so
+ * later tests start from the same unit state.
  */
 package com.tellaza.defa.pb1;
 
@@ -39,12 +40,55 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static com.tellaza.defa.pb1.Pb1Screens.*;
 import static org.junit.Assert.*;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.LoggedIn.class)
 public class Pb1ScreensTest {
+
+    /**
+     * Remembers unit attributes as they are before a test changes them, and writes them back when
+     * closed. It is opened before the first `set`, so a test that fails half way through its own
+     * changes still leaves the unit as it found it.
+     */
+    static class Saved implements AutoCloseable {
+        private final Deque<Runnable> undo = new ArrayDeque<>();
+
+        Saved and(int endpoint, int cluster, int id) {
+            JsonElement before = attr(endpoint, cluster, id).deepCopy();
+            undo.push(() -> set(endpoint, cluster, id, before));
+            return this;
+        }
+
+        @Override
+        public void close() {
+            while (!undo.isEmpty()) undo.pop().run();
+        }
+    }
+
+    /**
+     * Gives the unit a fix that differs from the present one in latitude, accuracy and age only,
+     * then refreshes the map and waits until it shows that fix.
+     */
+    static void moveFix(MapActivity m, long latitude, int accuracy, int ageSeconds) {
+        JsonArray moved = attr(0x13, 0xFC03, 1).deepCopy().getAsJsonArray();
+        // Index 0 is the latitude scaled by 10^7. Index 5 is the accuracy, which the map shows as
+        // the circle radius.
+        moved.get(0).getAsJsonObject().addProperty("value", latitude);
+        moved.get(5).getAsJsonObject().addProperty("value", accuracy);
+        // Index 4 is the time of the fix, in seconds since the start of the year 2000.
+        moved.get(4).getAsJsonObject().addProperty("value", System.currentTimeMillis() / 1000 - 946684800L - ageSeconds);
+        set(0x13, 0xFC03, 1, moved);
+        m.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        // The refresh works asynchronously, so this waits for both the new position and the new
+        // radius.
+        waitFor(() -> Math.abs(m.marker.getPosition().latitude - latitude / 1e7) < 1e-6
+                && m.map.circles.get(0).getRadius() == accuracy);
+    }
 
     /**
      * Takes the next activity that `a` started from Robolectric's queue and checks its class. It
@@ -82,31 +126,15 @@
         assertTrue(m.marker.getSnippet().startsWith(m.getString(R.string.address_unknown) + "\n"));
         assertEquals(59.9139, m.map.getCameraPosition().target.latitude, 1e-3);
 
-        // A deep copy is kept so that `finally` can put back the original array, whatever the
-        // edits below do.
-        JsonElement seed = attr(0x13, 0xFC03, 1).deepCopy();
-        try {
-            JsonArray moved = seed.deepCopy().getAsJsonArray();
-            // The assertions below show what the indices mean. Index 0 set to 600000000 appears as
-            // latitude 60.0, a scale of 10^7. Index 5 set to 40 appears as the circle radius.
-            moved.get(0).getAsJsonObject().addProperty("value", 600000000L);
-            moved.get(5).getAsJsonObject().addProperty("value", 40);
-            // Index 4 gets the current time in seconds, shifted by the same fixed offset, then
-            // sixty seconds earlier. The fix is therefore one minute old, which decides the marker
-            // colour checked below.
-            moved.get(4).getAsJsonObject().addProperty("value", System.currentTimeMillis() / 1000 - 946684800L - 60);
-            set(0x13, 0xFC03, 1, moved);
-            m.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-            // The refresh works asynchronously, so the test waits for both the new position and
-            // the new radius before asserting.
-            waitFor(() -> m.marker.getPosition().latitude == 60.0 && m.map.circles.get(0).getRadius() == 40);
+        try (Saved saved = new Saved().and(0x13, 0xFC03, 1)) {
+            moveFix(m, 600000000L, 40, 60);
+            // Only the latitude was changed, so the longitude is still the first one.
+            assertEquals(new LatLng(60.0, 10.7522), m.marker.getPosition());
             // The marker count stays at one, so a refresh moves the existing marker rather than
             // adding a second one.
             assertEquals(1, m.map.markers.size());
             // a fix younger than five minutes is violet, an older one red
             assertEquals(270f, m.marker.getIcon().getHue(), 0);
-        } finally {
-            set(0x13, 0xFC03, 1, seed);
         }
 
         m.marker.showInfoWindow();
@@ -120,31 +148,83 @@
     }
 
     @Test
-    public void gpsDetailsListAndShareText() {
+    public void markerColourFollowsTheAgeOfTheFix() {
         MapActivity m = openMap();
+        try (Saved saved = new Saved().and(0x13, 0xFC03, 1)) {
+            // Six and four minutes lie on either side of the five-minute limit, each far enough
+            // from it that a slow refresh does not change the colour.
+            moveFix(m, 601000000L, 25, 6 * 60);
+            assertEquals(0f, m.marker.getIcon().getHue(), 0);
+            assertEquals(m.marker.getPosition(), m.map.circles.get(0).getCenter());
+            moveFix(m, 602000000L, 15, 4 * 60);
+            assertEquals(270f, m.marker.getIcon().getHue(), 0);
+            assertEquals(m.marker.getPosition(), m.map.circles.get(0).getCenter());
+            // Two refreshes later there is still one marker with one circle.
+            assertEquals(1, m.map.markers.size());
+            assertEquals(1, m.map.circles.size());
+        }
+    }
+
+    static GpsStatusActivity openGpsDetails(MapActivity m) {
         // The info-window click handler is called directly instead of clicking through the map.
         m.onInfoWindowClick(m.marker);
-        GpsStatusActivity g = Robolectric.buildActivity(GpsStatusActivity.class, next(m, GpsStatusActivity.class)).setup().get();
+        return Robolectric.buildActivity(GpsStatusActivity.class, next(m, GpsStatusActivity.class)).setup().get();
+    }
+
+    /**
+     * The text views of each row are joined with "|" into one string, so a single `contains` check
+     * covers all seven rows.
+     */
+    static String rowTexts(GpsStatusActivity g) {
         ListView list = g.findViewById(R.id.list);
         assertEquals(7, list.getAdapter().getCount());
         String rows = "";
-        // The text views of each row are joined with "|" into one string, so a single `contains`
-        // check covers all seven rows.
         for (int i = 0; i < 7; i++) rows += find(list.getAdapter().getView(i, null, list), TextView.class).stream()
                 .map(t -> t.getText().toString()).reduce("", (a, b) -> a + b + "|");
-        // Coordinates are shown as degrees, minutes and seconds. For 59.9139: 0.9139 × 60 = 54.834
-        // minutes, and 0.834 × 60 ≈ 50 seconds. For 10.7522: 0.7522 × 60 = 45.132 minutes, and
-        // 0.132 × 60 = 7.92, shown as 07, so seconds are cut off rather than rounded.
-        assertTrue(rows, rows.contains("59° 54' 50\"") && rows.contains("10° 45' 07\"") && rows.contains("123 m"));
-
-        // Sharing wraps an `ACTION_SEND` intent inside a chooser. The inner intent is read from
-        // `EXTRA_INTENT`.
+        return rows;
+    }
+
+    /**
+     * Sharing wraps an `ACTION_SEND` intent inside a chooser. The inner intent is read from
+     * `EXTRA_INTENT` and returned.
+     */
+    static Intent share(GpsStatusActivity g) {
         g.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         Intent chooser = Shadows.shadowOf(g).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        return send;
+    }
+
+    @Test
+    public void gpsDetailsFollowAMovedFix() {
+        MapActivity m = openMap();
+        try (Saved saved = new Saved().and(0x13, 0xFC03, 1)) {
+            // For 60.1768: 0.1768 × 60 = 10.608 minutes, and 0.608 × 60 = 36.48 seconds.
+            moveFix(m, 601768000L, 30, 60);
+            GpsStatusActivity g = openGpsDetails(m);
+            String rows = rowTexts(g);
+            assertTrue(rows, rows.contains("60° 10' 36\"") && rows.contains("10° 45' 07\""));
+            // Nothing of the first position is left, neither in the list nor in the shared text.
+            assertFalse(rows, rows.contains("59° 54' 50\""));
+            String text = share(g).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.contains("60° 10' 36\"  " + g.getString(R.string.N)));
+            assertFalse(text, text.contains("59.9139"));
+        }
+    }
+
+    @Test
+    public void gpsDetailsListAndShareText() {
+        GpsStatusActivity g = openGpsDetails(openMap());
+        String rows = rowTexts(g);
+        // Coordinates are shown as degrees, minutes and seconds. For 59.9139: 0.9139 × 60 = 54.834
+        // minutes, and 0.834 × 60 ≈ 50 seconds. For 10.7522: 0.7522 × 60 = 45.132 minutes, and
+        // 0.132 × 60 = 7.92, shown as 07, so seconds are cut off rather than rounded.
+        assertTrue(rows, rows.contains("59° 54' 50\"") && rows.contains("10° 45' 07\"") && rows.contains("123 m"));
+
+        Intent send = share(g);
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(": Volvo V70 AB12345"));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text has the maps search URL template, then "lat,lon", then a newline.
@@ -173,20 +253,14 @@
         assertEquals("110", text(security, R.id.speed_limit_value));
         assertEquals("AB12345", text(security, R.id.car_reg_no));
 
-        set(0x10, 0xFC00, 6, false);
-        set(0x10, 0xFC00, 4, -2500);
-        set(0x12, 0xFC02, 8, 1350);
-        // Before this block, attribute 6 is set to false, which drops the mains connection, and
-        // attribute 4 gets -2500, which has no sensor reading. The battery attribute gets 1350,
-        // which shows as 13.5 V. `finally` writes 1264 back, a value that formats to the 12.6 V
-        // read at the start.
-        try {
+        // Attribute 6 is the mains connection, which each refresh below sets. Attribute 4 gets
+        // -2500, which has no sensor reading. The battery attribute gets 1350, which shows as
+        // 13.5 V.
+        try (Saved saved = new Saved().and(0x10, 0xFC00, 6).and(0x10, 0xFC00, 4).and(0x12, 0xFC02, 8)) {
+            set(0x10, 0xFC00, 4, -2500);
+            set(0x12, 0xFC02, 8, 1350);
             d.statusPanelPager.setCurrentItem(0);
-            d.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-            // The test waits until the service itself reports no mains. Only then are the page
-            // views fetched again, instead of reusing the references taken before the refresh.
-            waitFor(() -> !d.getUnit().getPB1Service().getMainsConnected());
-            taskDone();
+            refreshWithMains(d, false);
             warm = d.statusPanelAdapter.getItem(0).getView();
             battery = d.statusPanelAdapter.getItem(1).getView();
             assertEquals(d.getString(R.string.unplugged), text(warm, R.id.cable));
@@ -194,20 +268,37 @@
             assertEquals("--" + d.getString(R.string.symbol_degree), text(warm, R.id.inside_temp));
             // 13.5 V without mains is a charged battery, not charging
             assertEquals(String.format("%.1fV", 13.5f), text(battery, R.id.battery_volt));
-            set(0x10, 0xFC00, 6, true);
-            d.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-            waitFor(() -> d.getUnit().getPB1Service().getMainsConnected());
-            taskDone();
+            set(0x10, 0xFC00, 4, -120);
+            refreshWithMains(d, true);
+            warm = d.statusPanelAdapter.getItem(0).getView();
             battery = d.statusPanelAdapter.getItem(1).getView();
+            assertEquals(d.getString(R.string.plugged_in), text(warm, R.id.cable));
+            // the sensor reports again, so a temperature replaces the dashes
+            assertEquals("-12" + d.getString(R.string.symbol_degree), text(warm, R.id.inside_temp));
             // With mains back and the battery at 13.5 V, the page shows charging. The voltage is
             // made `INVISIBLE`, so it still keeps its space in the layout.
             assertEquals(d.getString(R.string.battery_charging), text(battery, R.id.textView1));
             assertEquals(View.INVISIBLE, battery.findViewById(R.id.battery_volt).getVisibility());
-        } finally {
-            set(0x10, 0xFC00, 6, true);
-            set(0x10, 0xFC00, 4, -45);
-            set(0x12, 0xFC02, 8, 1264);
-        }
+
+            // Pulling the cable once more ends the charging state and brings the voltage back.
+            refreshWithMains(d, false);
+            battery = d.statusPanelAdapter.getItem(1).getView();
+            assertNotEquals(d.getString(R.string.battery_charging), text(battery, R.id.textView1));
+            assertEquals(View.VISIBLE, battery.findViewById(R.id.battery_volt).getVisibility());
+            assertEquals(String.format("%.1fV", 13.5f), text(battery, R.id.battery_volt));
+        }
+    }
+
+    /**
+     * Plugs the unit in or out, refreshes the dashboard and waits until the service itself reports
+     * the new state. Page views must be fetched again afterwards, instead of reusing references
+     * taken before the refresh.
+     */
+    static void refreshWithMains(PB1DashboardActivity d, boolean mains) {
+        set(0x10, 0xFC00, 6, mains);
+        d.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        waitFor(() -> d.getUnit().getPB1Service().getMainsConnected() == mains);
+        taskDone();
     }
 
     static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
@@ -245,56 +336,124 @@
             assertTrue(screens[i], row(s, i).getComponent().getClassName().endsWith("." + screens[i]));
     }
 
+    static PB1AlertSelectorActivity openAlerts() {
+        // Row 1 of the settings list opens the alert selector.
+        PB1AlertSelectorActivity a = Robolectric.buildActivity(PB1AlertSelectorActivity.class, row(openSettings(), 1)).setup().get();
+        settle();
+        return a;
+    }
+
+    /** The checkbox is always read from the view the recycler now shows for that row. */
+    static CheckBox alertBox(RecyclerView rv, int pos) {
+        return rv.getChildAt(pos).findViewById(R.id.check_box_pb1_notification);
+    }
+
+    /**
+     * Clicks an alert row, waits until attribute 0x10 of the given cluster holds `written`, and
+     * checks that the checkbox of the row has changed over.
+     */
+    static void clickAlert(RecyclerView rv, int pos, int endpoint, int cluster, int written) {
+        boolean before = alertBox(rv, pos).isChecked();
+        rv.getChildAt(pos).performClick();
+        waitFor(() -> attr(endpoint, cluster, 0x10).getAsInt() == written);
+        taskDone();
+        settle();
+        assertEquals("row " + pos, !before, alertBox(rv, pos).isChecked());
+    }
+
     @Test
     public void alertSelectorWritesBatteryPowerCableAndGpai() {
-        PB1SettingsActivity s = openSettings();
-        // Row 1 of the settings list opens the alert selector.
-        PB1AlertSelectorActivity a = Robolectric.buildActivity(PB1AlertSelectorActivity.class, row(s, 1)).setup().get();
-        settle();
+        PB1AlertSelectorActivity a = openAlerts();
         RecyclerView rv = a.findViewById(R.id.recycler_view_pb1_notifications);
         assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) assertTrue("row " + i, alertBox(rv, i).isChecked());
         // Each row toggles its own bit. Row 0 clears 0x01 of attribute 0x10 on cluster 0xFC02,
         // taking 0x05 to 0x04. Row 2 clears attribute 0x10 on cluster 0xFC00, from 1 to 0. Row 1
-        // then clears 0x04, taking 0x04 to 0. The waits follow that order, so the expected values
-        // hold only if the clicks happen in this sequence.
-        try {
-            rv.getChildAt(0).performClick();
-            waitFor(() -> attr(0x12, 0xFC02, 0x10).getAsInt() == 0x04);
-            rv.getChildAt(2).performClick();
-            waitFor(() -> attr(0x10, 0xFC00, 0x10).getAsInt() == 0);
-            rv.getChildAt(1).performClick();
-            waitFor(() -> attr(0x12, 0xFC02, 0x10).getAsInt() == 0);
-            taskDone();
+        // then clears 0x04, taking 0x04 to 0. The expected values hold only if the clicks happen
+        // in this sequence.
+        try (Saved saved = new Saved().and(0x12, 0xFC02, 0x10).and(0x10, 0xFC00, 0x10)) {
+            clickAlert(rv, 0, 0x12, 0xFC02, 0x04);
+            clickAlert(rv, 2, 0x10, 0xFC00, 0);
+            clickAlert(rv, 1, 0x12, 0xFC02, 0);
             assertTrue(a.isUnitOnline());
-            // After the writes, the row 1 checkbox is read from the view the recycler now shows.
-            assertFalse(((CheckBox) rv.getChildAt(1).findViewById(R.id.check_box_pb1_notification)).isChecked());
-        } finally {
-            set(0x12, 0xFC02, 0x10, 0x05);
-            set(0x10, 0xFC00, 0x10, 0x01);
+            assertFalse(alertBox(rv, 1).isChecked());
+            // On the way back row 1 comes before row 0, so 0x04 is now reached by setting a bit.
+            clickAlert(rv, 1, 0x12, 0xFC02, 0x04);
+            clickAlert(rv, 2, 0x10, 0xFC00, 1);
+            clickAlert(rv, 0, 0x12, 0xFC02, 0x05);
+            assertTrue(a.isUnitOnline());
+        }
+    }
+
+    @Test
+    public void eachAlertSwitchesOffAndOnWithoutTheOthers() {
+        RecyclerView rv = openAlerts().findViewById(R.id.recycler_view_pb1_notifications);
+        // For each row: the endpoint and cluster it writes, then the value without and with it.
+        int[][] rows = {{0x12, 0xFC02, 0x04, 0x05}, {0x12, 0xFC02, 0x01, 0x05}, {0x10, 0xFC00, 0, 1}};
+        try (Saved saved = new Saved().and(0x12, 0xFC02, 0x10).and(0x10, 0xFC00, 0x10)) {
+            for (int i = 0; i < rows.length; i++) {
+                clickAlert(rv, i, rows[i][0], rows[i][1], rows[i][2]);
+                for (int j = 0; j < rows.length; j++)
+                    assertEquals("row " + j + " with " + i + " off", j != i, alertBox(rv, j).isChecked());
+                clickAlert(rv, i, rows[i][0], rows[i][1], rows[i][3]);
+            }
         }
     }
 
     @Test
     public void alwaysOnIsReadAndWritten() {
         PB1SettingsActivity s = openSettings();
-        set(0x10, 0xFC00, 8, true);
-        try {
-            WarmupSettingsActivity w = Robolectric.buildActivity(WarmupSettingsActivity.class, row(s, 2)).setup().get();
-            // The list adapter is set only after the screen's asynchronous read completes.
-            waitFor(() -> w.listView.getAdapter() != null);
+        try (Saved saved = new Saved().and(0x10, 0xFC00, 8)) {
+            set(0x10, 0xFC00, 8, true);
+            WarmupSettingsActivity w = openWarmup(s);
             // The checkbox is unchecked while attribute 8 is true, and clicking it writes false.
             // The box therefore shows the inverse of that attribute.
-            CheckBox box = (CheckBox) ((ListItem) w.listView.getAdapter().getItem(0)).rightView;
-            assertFalse(box.isChecked());
-            box.performClick();
-            waitFor(() -> !attr(0x10, 0xFC00, 8).getAsBoolean());
-            taskDone();
-            // The adapter is read again, so the checked state and the description in row 1 come
-            // from the reloaded list.
-            assertTrue(((CheckBox) ((ListItem) w.listView.getAdapter().getItem(0)).rightView).isChecked());
-            assertEquals(w.getString(R.string.always_on_description_enabled), ((ListItem) w.listView.getAdapter().getItem(1)).text);
-        } finally {
+            assertAlwaysOn(w, false);
+            clickAlwaysOn(w, false);
+            assertAlwaysOn(w, true);
+            // The same screen also takes the setting back.
+            clickAlwaysOn(w, true);
+            assertAlwaysOn(w, false);
+        }
+    }
+
+    static WarmupSettingsActivity openWarmup(PB1SettingsActivity s) {
+        WarmupSettingsActivity w = Robolectric.buildActivity(WarmupSettingsActivity.class, row(s, 2)).setup().get();
+        // The list adapter is set only after the screen's asynchronous read completes.
+        waitFor(() -> w.listView.getAdapter() != null);
+        return w;
+    }
+
+    /** The adapter is read on every call, so the item comes from the list as last reloaded. */
+    static ListItem warmupItem(WarmupSettingsActivity w, int pos) {
+        return (ListItem) w.listView.getAdapter().getItem(pos);
+    }
+
+    /** Clicks the always-on checkbox and waits until attribute 8 holds `written`. */
+    static void clickAlwaysOn(WarmupSettingsActivity w, boolean written) {
+        ((CheckBox) warmupItem(w, 0).rightView).performClick();
+        waitFor(() -> attr(0x10, 0xFC00, 8).getAsBoolean() == written);
+        taskDone();
+    }
+
+    /** Checks the checkbox in row 0 together with the description in row 1. */
+    static void assertAlwaysOn(WarmupSettingsActivity w, boolean on) {
+        assertEquals(on, ((CheckBox) warmupItem(w, 0).rightView).isChecked());
+        String enabled = w.getString(R.string.always_on_description_enabled);
+        if (on) assertEquals(enabled, warmupItem(w, 1).text);
+        else assertNotEquals(enabled, warmupItem(w, 1).text);
+    }
+
+    @Test
+    public void alwaysOnIsSwitchedOffWhenTheUnitHasItOn() {
+        PB1SettingsActivity s = openSettings();
+        try (Saved saved = new Saved().and(0x10, 0xFC00, 8)) {
             set(0x10, 0xFC00, 8, false);
+            WarmupSettingsActivity w = openWarmup(s);
+            // Here the enabled state comes from the unit and not from a click on this screen.
+            assertAlwaysOn(w, true);
+            clickAlwaysOn(w, true);
+            assertAlwaysOn(w, false);
         }
     }
 }
